The state text under the pull-to-refresh icon always uses whatever colour the layout declares, so screens with a different background cannot adjust it without a copy of the whole header. Callers need to set the state text colour themselves, either before or after the header's view is created.

Today createView inflates the header layout and caches stateTextView, and the state callbacks only ever call setText on it with the pull, release, refreshing, succeed or fail strings. Nothing in the class touches the text's colour, so it is fixed by the layout. Callers build the header with new WhiteRefreshHeader() and hand it to pullView.setHeader, and one screen keeps it in a local variable first, which is exactly where it would want to configure it. Right now there is nothing to configure.

I want a public setter for the state text colour on the header itself. The obvious alternative is a constructor argument, but every existing call site uses the no-argument constructor, and a setter keeps those untouched while fitting the keep-a-reference pattern already in use. The catch is timing: setHeader probably triggers createView later, so a caller will usually call the setter while stateTextView is still null. So the setter stores the colour in a nullable Integer field, applies it immediately when the view already exists, and createView applies the stored colour right after it finds state_tv. A null field means nobody asked, and the layout colour stays as it is now.

Because the callbacks only change the text and never the colour, a colour set once persists across pull, release, refreshing and result states; no callback needs to change. The class comment about createView running before the state callbacks stays true, since the setter is not a state callback and is safe on its own. A test should pin down both orders: calling the setter before createView and checking stateTextView's colour after inflation, and calling it after createView and checking it changes at once.

For example, with the present lines, new WhiteRefreshHeader() followed by setHeader shows the layout's colour and there is no way to change it. With the new lines, calling setStateTextColor(0xFF333333) before setHeader stores the value, and createView applies 0xFF333333 to state_tv; calling it again later with 0xFFFFFFFF changes the visible text to white immediately. Not calling it leaves the layout colour exactly as today.

@@ -32,6 +32,18 @@
     private RotateAnimation rotatingAnimation;
     private View rootView;
     private View headerView;
+    private Integer stateTextColor;
+
+    /**
+     * Sets the color of the state text. May be called before or after createView; before
+     * createView the color is remembered and applied once the view is inflated.
+     */
+    public void setStateTextColor(int color) {
+        stateTextColor = color;
+        if (stateTextView != null) {
+            stateTextView.setTextColor(color);
+        }
+    }
 
     @Override
     public View createView(Context context) {
@@ -43,6 +55,9 @@
         // rootView.
         headerView = rootView.findViewById(R.id.headerview);
         stateTextView = (TextView) rootView.findViewById(R.id.state_tv);
+        if (stateTextColor != null) {
+            stateTextView.setTextColor(stateTextColor);
+        }
         refreshingIconView = rootView.findViewById(R.id.refreshing_icon);
         stateIconView = rootView.findViewById(R.id.state_iv);
         reverseRotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.lib_pl_reverse_anim);
